A video embedded in a news page cannot be watched fullscreen. When the page asks for fullscreen, the screen does nothing with the request, so the video stays in its small frame under the title bar. News items often carry video, so this matters. Fullscreen content from the page should cover the whole screen with the system bars hidden, and the bars should return to their earlier state afterwards. Back should leave fullscreen first, before it steps through page history or closes the screen. If the screen pauses during fullscreen, it should return to the normal layout.

The WebChromeClient set on web_view overrides onReceivedTitle to shorten and set the title. A page that requests fullscreen reports it to the same client, through onShowCustomView and onHideCustomView, and the base class versions of those do nothing. The platform treats a client without them as one that does not support fullscreen, so the video's fullscreen control is unavailable or has no effect. That is the whole cause: the page is able to ask, and nobody answers.

The need is real for this screen, because the home list opens it from its video items as well as its text and image items. I want the activity to host the view that the WebView hands over, and give it back when the page or the user is done. The two client overrides stay thin and pass the work to two private functions on the activity, because leaving fullscreen has to be reachable from Back and from onPause as well as from the client.

For the host I choose the window's decor view. Placing the video in the activity's own layout would keep it under the title bar unless that bar were hidden and shown again, and it would need a container in the layout resource. A child of the decor view with match-parent size covers all of that without touching the layout. I give it a black background so that the page does not show around a video with a different aspect ratio. Opening a separate player activity is the other option, but the page hands over a live view rather than a video address, so that does not fit.

The system bars need care. Clearing a fixed set of flags on the way out could wipe something the activity had set for its own look. I therefore store decorView.systemUiVisibility before changing it and write the same value back. If it is 0 on entry, it becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, then 0 again. If it already holds a light status bar flag, that flag comes back too. I do not force landscape, since rotation could recreate the activity, depending on its manifest entry, and that would still have to be checked.

Back is the behaviour a user notices most. Today onBackPressed only asks whether web_view can go back. Take a page with canGoBack() true and a video in fullscreen: under the present condition Back would call goBack() and throw the page away behind the video. With canGoBack() false it would call super.onBackPressed() and probably close the screen. Under the new order both cases only close fullscreen, and a second press then does what a single press does today. With nothing in fullscreen the first check fails and the existing condition decides as before.

onPause reloads the page every time. A fullscreen view belongs to the document that is about to be reloaded, so leaving it on top would risk a dead black view when the user returns. The WebView probably reports the end of fullscreen itself during a reload, but I prefer not to depend on that timing, so fullscreen is closed just before reload(). Playback restarts after a pause in any case, because the reload is already there.

Two smaller cases remain. A second request while one view is showing, or a request with a null view, is answered at once with onCustomViewHidden() and changes nothing on screen. On exit, that callback may cause the client to be told to hide again, so I clear both fields before calling it. The nested call then finds fullscreenView null and returns. The same early return makes the call in onPause harmless when nothing is fullscreen.

A test should drive the client with a plain View and a recording callback. It should check that the view is attached to the decor view, that Back detaches it, fires the callback exactly once and leaves the WebView history alone, and that the earlier systemUiVisibility is restored. Further cases are a pause during fullscreen, and a second request that is refused while the first view stays attached. Real playback is worth a manual check on a device, since the WebView supplies the actual video view.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.net.http.SslError
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
@@ -231,6 +233,16 @@
         })
 
         web_view?.webChromeClient = object : WebChromeClient() {
+            override
+            fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override
+            fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override
             fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -355,13 +367,51 @@
     override fun onPause() {
         // The page is reloaded every time the activity pauses, for example when a share target or
         // external app comes to the front.
+        // Fullscreen content belongs to the page being reloaded, so it is closed first.
+        exitFullscreen()
         web_view?.reload()
         super.onPause()
     }
 
+    // The view the page shows fullscreen, such as a video, or null in the normal layout.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                       ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is none.
-        if (web_view == null || !web_view.canGoBack()) {
+        // Back closes fullscreen content first, then walks the WebView history, and leaves the
+        // activity only when there is neither.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (web_view == null || !web_view.canGoBack()) {
             super.onBackPressed()
         } else {
             web_view?.goBack()
